CheckConfirmDialog ignores changes to its wording once it is on screen. Calling setTitle, setContent, setConfirmText, setCancelText, setCheckboxText or setHideCancel after that changes nothing the user sees, and nothing tells the caller so. A screen that learns a detail late, such as how many items an action affects, has to close the dialog and open another, which loses the checkbox state.

These six setters should take effect immediately while the dialog is displayed, including bringing a hidden cancel button back. Calls made before showing must behave as they do today, and chaining must keep working.

The setters in this dialog are plain field writes wrapped in apply. setContent stores its argument in content and returns the dialog, and the other text setters do the same with their own fields. The header comment states the consequence: onCreateView reads the fields once, so the setters have to be called before the dialog is shown. A later call still compiles, still returns the dialog and still changes the field, but the inflated layout never hears about it.

The two listener setters are different. The cancel button's click handler calls cancelListener?.invoke() on the field at the moment of the tap, so a listener replaced while the dialog is open is already honoured. The header's blanket rule is therefore stricter than the code for callbacks, and I want the comment to describe both groups correctly once the text setters also work late.

The cause is that the fragment keeps no reference to the views it would have to update. The only view held in a field is checkBox. The title, content, button, divider and checkbox label views are locals of onCreateView, so a setter running afterwards has nothing to write to. The fix is to keep those six views in nullable private fields for as long as the layout exists, and to have each setter write to its view as well as to its stored value.

I considered a single render function that copies every field into every view, called from onCreateView and from each setter. It would be compact, but it would have to assign the visibility of tvCancel and divider in both directions on first display. Today onCreateView only ever sets them to View.GONE, when hideCancel is true, and otherwise leaves whatever the layout declares. Forcing View.VISIBLE there could change the first display if the layout declares something else. Letting each setter touch only its own view avoids that, and a call to setTitle then has no side effect on the buttons.

Looking the views up again inside each setter, through the fragment's view, is another option. It would repeat the findViewById calls and the ids in a second place. Fields filled once, just before onCreateView returns, keep the lookups where they are and make it clear when the setters start to reach the screen.

Take setContent("正在统计") before show and then setContent("共 3 项") while the dialog is open. At present the second call leaves content equal to "共 3 项" while the content TextView still reads "正在统计". With the new setter, the field gets the same value and contentView?.text receives it too, so the user reads "共 3 项" straight away. If only the first call happens, contentView is still null at that moment, the safe call does nothing, and onCreateView fills the text from the field as before.

setHideCancel needs both directions. Suppose the dialog opens with hideCancel true, so both the divider and the cancel button are View.GONE, and the caller then passes false. Today only the flag flips, and the user still has confirm as the only button. Now the setter computes View.VISIBLE for false and View.GONE for true, and applies the result to dividerView and cancelView together. They have to move as a pair, because onCreateView hides them as a pair and a lone divider would look broken. I am adding a short comment in onCreateView to say why it hides but never shows.

The references also need an end. After onDestroyView the layout is no longer the one on screen, and a caller may still hold the dialog object, so I clear all six fields there. A late setter call then falls back to storing the value, and if the fragment builds its view again, onCreateView reads the latest stored values and registers the new views. I deliberately leave checkBox alone. It is a public property, other code may read it after the dialog closes, and setting it to null would be a change nobody asked for.

Compatibility looks straightforward. The setter names, parameter types and apply-based return value stay the same, so existing chains compile unchanged. The fragment utilities create the dialog with the no-argument constructor, and an existing albums test finds it among the fragments of a fragment manager by its type, and neither depends on how the setters work inside. There is one new obligation for callers: once the dialog is on screen, these six setters touch views, so they must run on the main thread. A late call from a background thread used to be harmless because it did nothing visible. The KDoc above the setters should say this.

I am not trying to make the dialog survive recreation of its activity. The wording and the callbacks live in ordinary fields, and nothing in this change saves them. Restoring the callbacks would need a different way of delivering the result, which is a separate decision. I am also not adding a setter for the checked state, since checkBox is already reachable from outside and a wording update does not touch it.

That last point matters for the reason behind the change. Because the dialog stays the same instance with the same layout, a box the user has ticked stays ticked when the content text changes. Closing one dialog and opening another starts from a fresh CheckBox, unless the caller copies the state across by hand.

Tests should show the dialog, call each text setter on the main thread, and check the text of the matching TextView. For setHideCancel, they should go from true to false and back, and check the divider and the cancel button each time. Another case should tick the box, call setContent, and confirm that the box is still ticked. Two more protect the edges: setters called before show should give the same first display as today, and a setter called after the view is destroyed should not throw.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog fragment with a checkbox whose state is handed to the confirm callback.
- * Chained setters store text, flags and callbacks in fields. onCreateView reads them once to fill
- * and wire the inflated layout, so the setters must be called before the dialog is shown. Each
- * button runs its callback, if set, and then dismisses.
+ * Chained setters store text, flags and callbacks in fields. onCreateView reads the text and flags
+ * to fill the inflated layout, and the buttons read the callbacks when they are tapped. While the
+ * layout exists, the setters for text and for the cancel button also update it, so they work both
+ * before and after the dialog is shown. Each button runs its callback, if set, and then dismisses.
  */
 package app.dialog
 
@@ -39,17 +40,48 @@
     // 复选框
     var checkBox: CheckBox? = null
 
+    // Views the setters update while the dialog is displayed. They are null before onCreateView
+    // and after onDestroyView, when a setter only stores its value.
+    private var titleView: TextView? = null
+    private var contentView: TextView? = null
+    private var confirmView: TextView? = null
+    private var cancelView: TextView? = null
+    private var checkboxTextView: TextView? = null
+    private var dividerView: View? = null
+
     /**
-     * Each setter returns this dialog through apply, so calls can be chained before show.
+     * Each setter returns this dialog through apply, so calls can be chained. A call made while the
+     * dialog is displayed takes effect at once. The setters for text and for the cancel button
+     * touch views then, so they must run on the main thread.
      */
-    fun setTitle(title: String) = apply { this.title = title }
-    fun setContent(content: String) = apply { this.content = content }
-    fun setConfirmText(confirmText: String) = apply { this.confirmText = confirmText }
-    fun setCancelText(cancelText: String) = apply { this.cancelText = cancelText }
-    fun setCheckboxText(text: String) = apply { this.checkboxText = text }
+    fun setTitle(title: String) = apply {
+        this.title = title
+        titleView?.text = title
+    }
+    fun setContent(content: String) = apply {
+        this.content = content
+        contentView?.text = content
+    }
+    fun setConfirmText(confirmText: String) = apply {
+        this.confirmText = confirmText
+        confirmView?.text = confirmText
+    }
+    fun setCancelText(cancelText: String) = apply {
+        this.cancelText = cancelText
+        cancelView?.text = cancelText
+    }
+    fun setCheckboxText(text: String) = apply {
+        this.checkboxText = text
+        checkboxTextView?.text = text
+    }
     fun setConfirmListener(listener: (Boolean) -> Unit) = apply { this.confirmListener = listener }
     fun setCancelListener(listener: () -> Unit) = apply { this.cancelListener = listener }
-    fun setHideCancel(hide: Boolean) = apply { this.hideCancel = hide }
+    fun setHideCancel(hide: Boolean) = apply {
+        this.hideCancel = hide
+        val visibility = if (hide) View.GONE else View.VISIBLE
+        dividerView?.visibility = visibility
+        cancelView?.visibility = visibility
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +112,7 @@
         }
 
         // Hiding the divider together with the cancel button leaves confirm as the only action.
+        // Otherwise both keep the visibility the layout gives them.
         if (hideCancel) {
             divider.visibility = View.GONE
             tvCancel.visibility = View.GONE
@@ -98,6 +131,14 @@
             cancelListener?.invoke()
             dismiss()
         }
+
+        // From here on the setters update the displayed layout as well.
+        titleView = tvTitle
+        contentView = tvContent
+        confirmView = tvConfirm
+        cancelView = tvCancel
+        checkboxTextView = tvCheckboxText
+        dividerView = divider
         return view
     }
 
@@ -109,4 +150,15 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    override fun onDestroyView() {
+        // checkBox is public and keeps its value, since callers may still read it.
+        titleView = null
+        contentView = null
+        confirmView = null
+        cancelView = null
+        checkboxTextView = null
+        dividerView = null
+        super.onDestroyView()
+    }
 }
